The auto-reload reply gives the reload amounts as bare numbers and the chosen card's number in full, and nothing on the model turns them into text fit for the auto-reload screen. Any amount shown as it comes reads like "10.0" or, for large values, in exponent form. The whole card number would appear where only its last digits belong. The auto-reload data should offer ready-to-show text: both amounts with exactly two decimals and a decimal point, and the card number masked to its last four characters. All existing getters must keep returning what they return now.

`AutoReloadResponse.Data` holds what the auto-reload screen needs: `amount` and `recurringAmount` as `Double`, `cardNo` as a `String`, and a few ids and a flag. Each getter swaps a null field for a neutral default, so `getAmount()` gives `0.0` when the key is missing and `getCardNo()` gives `""`. These getters return raw values. Nothing here says how they should look to a user, so every place that shows them has to format them itself or get it wrong.

Left to Java's default conversion, a `Double` of 10 becomes "10.0", 12.5 becomes "12.5", and ten million becomes "1.0E7". None of these reads as money. The card number is just as rough: `getCardNo()` returns whatever the server sent, and a screen showing it would show all of it. The activity that handles `onResponse` for this reply is probably where these values end up. Putting the display forms next to the data means every screen that shows auto-reload settings shows them the same way.

I will add text getters to `Data` and leave the current getters alone. `getAmount()`, `getRecurringAmount()` and `getCardNo()` are still needed as raw values, for example when the activity sends an amount back or compares the card id. Changing what they return would also break `API.Card`, which copies a `Data` through its getters. `getAmountText()` and `getRecurringAmountText()` go right after `getRecurringAmount()`, so the raw and display forms of the amounts sit together. Both call one private static `formatAmount(double)` that uses `String.format(Locale.US, "%.2f", value)`. The masking getter, `getMaskedCardNo()`, goes after `getCardList()` together with that helper. This needs a `java.util.Locale` import.

I pass `Locale.US` on purpose. The implicit default locale would give "10,00" on some devices and "10.00" on others. The server's amounts, the decimal point and the figures elsewhere in the app would then disagree. A fixed locale also avoids the usual Android lint warning about the implicit default in `String.format`. I thought about `NumberFormat.getCurrencyInstance`, but it would add a currency symbol that this reply never supplies. Guessing one would put wrong text on the screen.

For masking, I first drop whitespace, since a number like "4111 1111 1111 1234" would otherwise mask by character position and could end on a space. If four or fewer characters remain, the value comes back unchanged. That covers the empty default from `getCardNo()`: a missing card number gives "" and not a stray "**** ". Anything longer becomes "**** " plus its last four characters. If the server already masks the number, say "XXXXXXXX1234", the result is still "**** 1234", which is harmless.

Some examples. An amount of 10.0 gives "10.0" through `String.valueOf` today and "10.00" from `getAmountText()`. A recurring amount of 12.5 gives "12.50". An amount of 1.0E7 gives "10000000.00" instead of "1.0E7". A reply without "amount" still has `getAmount()` return `0.0`, so `getAmountText()` returns "0.00". A card number of "4111 1111 1111 1234" gives "**** 1234", and "1234" gives "1234".

The class comment on `Data` currently describes only the null fallbacks of the getters. I will extend it to mention the text getters and the form they produce, so a reader knows the display forms exist before reaching the bottom of the class. The no-argument constructor's comment stays true: it still sets the fields to the defaults the getters would return, and the new getters only build on those.

A test should pin down the two-decimal, point-separated output under a non-English default locale, for example with the default set to `Locale.GERMANY`, for a whole number, a half, and a large value. It should also check the masking at the boundaries: an empty number, exactly four characters, five characters, and a spaced sixteen-digit number. Finally it should check that a `Data` copied through the copy constructor gives the same text as the original.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Auto-reload setting of the account, with the cards it may charge.
@@ -45,7 +46,9 @@
 
     /**
      * Static, since API.Card and Class.Card build it directly. Getters never return null: they
-     * fall back to 0, 0.0, "", false or an empty list.
+     * fall back to 0, 0.0, "", false or an empty list. The text getters give the amounts with two
+     * decimals and a point, and the card number masked to its last four characters, ready for the
+     * auto-reload screen.
      */
     public static class Data {
         @SerializedName("id")
@@ -117,6 +120,21 @@
             return recurringAmount == null ? 0.0 : recurringAmount;
         }
 
+        /**
+         * The amount as text for the screen, always with two decimals and a point, e.g. "10.00".
+         * A missing amount reads as "0.00".
+         */
+        public String getAmountText() {
+            return formatAmount(getAmount());
+        }
+
+        /**
+         * The recurring amount as text, in the same form as getAmountText.
+         */
+        public String getRecurringAmountText() {
+            return formatAmount(getRecurringAmount());
+        }
+
         public String getCardNo() {
             return cardNo == null ? "" : cardNo;
         }
@@ -140,5 +158,22 @@
         public ArrayList<Card> getCardList() {
             return cardList == null ? new ArrayList<Card>() : cardList;
         }
+
+        /**
+         * The card number for the screen, showing only its last four characters after "**** ".
+         * Whitespace is dropped first; a number of four characters or fewer is shown as it is, so
+         * a missing number reads as "".
+         */
+        public String getMaskedCardNo() {
+            String digits = getCardNo().replaceAll("\\s", "");
+            if (digits.length() <= 4) {
+                return digits;
+            }
+            return "**** " + digits.substring(digits.length() - 4);
+        }
+
+        private static String formatAmount(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
     }
 }
